The request handler reports its outcome to the UI only through bare numbers: 39, 3000, 3001, 3002, 3006 and 3007. Every screen that drives a request has to hard-code the same values in its message handler. Inside the class, the "post a message if there is a handler" code is repeated several times. The response handler also names its argument `requestType` even though it receives the server's result code, which hides the field of the same name and makes the success check easy to misread.

I want the codes named and usable by callers, and the argument named for what it is. Every message, its order and its value must stay exactly as it is today.

Today the class talks to whoever drives it through `Handler` messages identified only by integers. `notifyResultWithSize` posts 39 with the tag and size in `arg1` and `arg2`. `handleResponse` posts 3000 when it has applied a reply and 3002 just before it starts the background virus database thread. It posts 3006 when registration is still outstanding, 3007 when `pageSize` is 35, and 3001 when the code is not 10. `notifyResult` posts 3001 again when handling throws. `reset` then clears 39, 3000 and 3001 from the queue. None of these numbers has a name, so the meaning of each one lives only in comments here and in the handlers of the screens that use the class.

Those screens are `ProtocolController` and `WaitingActivity`, which create the request, call `request` and `reset`, and read the shared state. Their handlers probably switch on the same literal values. Nothing ties the two sides together: if a value changed here, the compiler could not point at the handler that still expects the old one.

The second weakness is inside `handleResponse`. `notifyResult` calls it with `resultCode`, but the parameter is declared as `requestType`. The class also has a `requestType` field, which `buildParams` uses to decide which extra parameters to send. So within `handleResponse`, `requestType == 10` reads like a check on the command that was sent, while it actually checks the client's result code. The existing javadoc has to warn the reader about exactly this. That is a sign the name, not the reader, should change.

The third weakness is repetition. The same five-line block (check handler, create `Message`, set `what`, send) appears for 3002, 3000, the 3001 in `handleResponse`, and the 3001 in `notifyResult`. Only `what` differs between them.

My plan has three parts. First, I introduce public constants for the six message codes and a private constant for the success result code 10. Each constant gets a short comment saying when it is posted. Second, I rename the parameter of `handleResponse` to `resultCode` and rewrite its javadoc so it no longer needs to excuse the name. Third, I add a small private `postMessage(int what)` that does the guarded send, and use it in the four places that already had that exact guarded pattern. `notifyResultWithSize` keeps its own message building because it fills `arg1` and `arg2`; only its `what` uses the constant. `reset` removes the same three codes, now by name, and its comment names them by constant too.

I make the message constants public because callers are the ones who need them. The success code stays private because nothing outside this class compares against it, and exposing it would only widen the surface. I give the constants exactly the values the literals have today. Callers that still switch on 3000 or 3001 keep working unchanged and can move to the names whenever they like. This is a compatible addition, not a protocol change: the handler sees the same integers in the same order.

The constant names lean on what the code itself shows. 3000 is posted on the normal path after the reply has been applied, so "finished". 3001 is posted both for a non-success code and for an exception, so "failed". 3002 is posted right before `VirusDbUpdateThread2` starts. 3006 is the registration-required case, where the method returns before saving user data. 3007 is only sent when `pageSize` is 35 in the registration branch. I give it a neutral name and describe that condition in its comment rather than guessing more meaning into it.

One alternative is to route every send, including 3006 and 3007, through the new helper. I deliberately do not do that. Those two paths call `handler.sendMessage` and `handler.sendEmptyMessage` without a null check. With a null handler they currently throw, and `notifyResult` catches the throw. In the 3007 case that means the rest of `handleResponse` is skipped, including `saveUserInfo`, `saveTrafficAdjustQuery` and `saveConnectSchedule`. A null-guarded helper there would let those saves run. That is a real change in stored data, so I keep both calls exactly as they are and only replace their literals. The 3006 path also keeps `Message.obtain()`, which it uses today.

A related temptation is to widen `reset` so it also removes 3002, 3006 and 3007. That might even be desirable. However, it changes which stale messages a caller can receive after starting a new request, and that is not what this work is about. `reset` keeps removing exactly 39, 3000 and 3001.

Going through the paths with concrete values shows the behaviour holds. Take `resultCode` 10 with `AVDBUpdateSuccess` equal to "1" in `params` and a non-null handler. Today the method posts 3002 and starts the update thread. Afterwards `postMessage(MSG_DB_UPDATE_STARTED)` creates a `Message` with `what` 3002 and sends it, then the thread starts, so the result is the same message followed by the same thread. Now take `resultCode` 7. Today the `else` branch posts 3001. Afterwards the comparison against `RESULT_SUCCESS` fails and `postMessage(MSG_FAILED)` sends `what` 3001. With a null handler both versions send nothing on these paths.

The exception path in `notifyResult` also stays equivalent. It used `new Message()` with `what` 3001 behind a handler check, and `postMessage` does the same. One could argue that an exception thrown inside the helper would now escape the catch, but the helper runs inside the catch block itself, just as the old inline code did. Nothing about that changes.

Renaming the parameter touches only `handleResponse`. Inside the method, the parameter was used once, in the success check. Every other mention of a result code reads `sharedState.resultCode`, a field on the shared response, and the class has no field called `resultCode`, so the new name shadows nothing. The `requestType` field is unaffected. `buildParams` still reads it for commands 12, 32, 30, 19 and 2. The comment in the failure branch that said "any code other than 10" now names the constant.

A test for this should pin the numeric values of the public constants to 39, 3000, 3001, 3002, 3006 and 3007, so an accidental renumbering fails loudly. It should drive `notifyResult` with code 10 and a reply without `AVDBUpdateSuccess`, and assert a single 3000. It should do the same with `AVDBUpdateSuccess` "1" and assert 3002 first. With any other code it should assert 3001. It should make `handleResponse` throw, for example after `release` has nulled the shared state, and assert 3001 from the catch. Finally, it should check that `reset` still removes exactly 39, 3000 and 3001 and leaves a queued 3002 in place.

@@ -52,6 +52,22 @@
 	
 	private ProtocolClient httpClient = null;
 
+	/** Progress of a running request; the tag is in arg1 and the size in arg2. */
+	public static final int MSG_PROGRESS = 39;
+	/** The reply was applied and no background database update follows. */
+	public static final int MSG_FINISHED = 3000;
+	/** The client reported a code other than success, or handling the reply threw. */
+	public static final int MSG_FAILED = 3001;
+	/** Posted just before the background virus database update thread starts. */
+	public static final int MSG_DB_UPDATE_STARTED = 3002;
+	/** Registration is still needed; user data from this reply is not saved. */
+	public static final int MSG_REGISTER_REQUIRED = 3006;
+	/** Registration case posted when the reply's pageSize is 35. */
+	public static final int MSG_REGISTER_NOTICE = 3007;
+
+	/** The result code from the client that marks a reply to be applied. */
+	private static final int RESULT_SUCCESS = 10;
+
 	public ProtocolRequest(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
@@ -70,10 +86,21 @@
 	}
 	
 	/**
-	 * The argument is the resultCode from notifyResult, so the branch on 10 tests that code, not
-	 * the command that was sent.
-	 */
-	private void handleResponse(int requestType) {
+	 * Posts an empty message with the given code, or does nothing without a handler.
+	 */
+	private void postMessage(int what) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The argument is the resultCode from notifyResult, not the command that was sent, so the
+	 * branch on RESULT_SUCCESS tests that code.
+	 */
+	private void handleResponse(int resultCode) {
 		if (sharedState != null) {
 			sharedState.prefix = "";
 			sharedState.loaded = false;
@@ -97,7 +124,7 @@
 			}
 		}
 		
-		if (requestType == 10) {
+		if (resultCode == RESULT_SUCCESS) {
 			if (sharedState.resultCode == 35 ||
 				sharedState.resultCode == 9 ||
 				sharedState.resultCode == 11) {
@@ -108,12 +135,12 @@
 						getBoolean(SmsRegisterKey.sms_register_is_need_to_register, false) &&
 						!SmsRegisterManager.getInstance(context).isRegistered()) {
 					Message msg = Message.obtain();
-					msg.what = 3006;
+					msg.what = MSG_REGISTER_REQUIRED;
 					handler.sendMessage(msg);
 					
 					return;
 				} else if (sharedState.pageSize == 35) {
-					handler.sendEmptyMessage(3007);
+					handler.sendEmptyMessage(MSG_REGISTER_NOTICE);
 				}
 			}
 			if (sharedState.resultCode == 15) {
@@ -206,30 +233,18 @@
 				
 				// A "1" sends 3002 first and then starts the update thread; any other value sends
 				// 3000.
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 3002;
-					handler.sendMessage(msg);
-				}
+				postMessage(MSG_DB_UPDATE_STARTED);
 				
 				VirusDbUpdateThread2 thread = new VirusDbUpdateThread2(this);
 				thread.start();
 			} else {
-
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 3000;
-					handler.sendMessage(msg);
-				}
+				postMessage(MSG_FINISHED);
 			}
 		} else {
 			
-			// Any code other than 10 is reported with 3001, the same message sent on an exception.
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 3001;
-				handler.sendMessage(msg);
-			}
+			// Any code other than RESULT_SUCCESS is reported with MSG_FAILED, the same message
+			// sent on an exception.
+			postMessage(MSG_FAILED);
 		}
 	}
 	
@@ -350,11 +365,7 @@
 			handleResponse(resultCode);
 		} catch (Exception e) {
 			
-			if(handler != null) {
-				Message msg = new Message();
-				msg.what  = 3001;
-				handler.sendMessage(msg);
-			}
+			postMessage(MSG_FAILED);
 		}
 	}
 
@@ -367,7 +378,7 @@
 			Message msg = new Message();
 			msg.arg1		  = tag;
 			msg.arg2	      = size;
-			msg.what          = 39;
+			msg.what          = MSG_PROGRESS;
 			handler.sendMessage(msg);
 		}
 	}
@@ -396,12 +407,12 @@
 		if(httpClient != null)
 			httpClient.reset();
 		
-		// Only 39, 3000 and 3001 are removed, so stale progress or an old result from an earlier
-		// request cannot reach the handler after a new one starts.
+		// Only MSG_PROGRESS, MSG_FINISHED and MSG_FAILED are removed, so stale progress or an old
+		// result from an earlier request cannot reach the handler after a new one starts.
 		if(handler != null) {
-			handler.removeMessages(39);
-			handler.removeMessages(3000);
-			handler.removeMessages(3001);
+			handler.removeMessages(MSG_PROGRESS);
+			handler.removeMessages(MSG_FINISHED);
+			handler.removeMessages(MSG_FAILED);
 		}
 		
 		if (params != null) {
